Copying a file gives the caller nothing until it ends: one true or false. With a large source, such as a music file going into the app's storage folder, a screen cannot show how far the copy has got, and a user who changes their mind cannot stop it.

Let a caller follow a copy as a percentage and cancel it partway. A followed copy that is cancelled or fails must not leave a half-written destination behind. Existing calls that pass only the two paths must behave exactly as they do now.

Today copyFile takes two paths, opens both streams and moves 8192 bytes at a time until the read returns -1. Only then does the caller hear anything, and what it hears is a boolean. The loop keeps no running count and consults nobody between blocks, so progress and cancellation are both impossible from outside, however the caller arranges its threads.

The need is concrete. The room music screen copies a chosen track into a music folder under the app's storage and looks at the boolean afterwards. Audio files are often several megabytes, and slow storage can make that a noticeable wait. A progress bar needs a number from inside the loop, and a cancel button needs the loop to ask a question now and then.

I could return a richer result or hand back some kind of task object, but that would bring threading into a class of plain static helpers. A small listener fits better: the copy stays synchronous, the caller still picks the thread, and the return value stays a boolean. Both callbacks run on the thread doing the copy, which the interface comment has to say, since a listener that updates views must post to the main thread itself.

I split the listener into two methods, onProgress and isCancelled, instead of having one callback whose return value means "go on". The two have different rhythms. Cancellation should be checked for every block so that it takes effect quickly, while progress is only worth sending when the visible number changes. Take a 5,000,000 byte source read in full blocks: that is 611 blocks, and so 611 potential redraws if every block were announced. Sending only when the whole percentage rises gives at most 101 calls, from 0 to 100.

The percentage rests on the source length, read once before the destination is opened. That figure can be wrong by the end if something else is writing to the source. I therefore cap the value computed inside the loop at 99 and send 100 separately, after the last block is written. A source that grows then sits at 99 instead of claiming to be done too early, and one that shrinks jumps to 100 at the end. It also settles the empty source, where dividing by the length would fail: the helper answers 0 for a length of zero or less, and the listener simply gets 0 and then 100.

A 20,000 byte file shows the difference. Under the present lines it is read as blocks of 8192, 8192 and 3616 bytes, assuming each read fills the buffer where it can, and the caller gets true with nothing in between. Under the new lines a listener gets 0, then 40, then 81, then 99 for the last block, then 100, and the method returns true. With no listener the same three blocks are written and the same true comes back.

Now suppose the listener on that file starts answering yes to isCancelled after it has seen 40. The second block is read, the question is asked before it is written, and the method returns false. At that moment the destination holds 8192 bytes, which is a broken file with a perfectly good name. Leaving it there would push the cleanup onto every caller that offers a cancel button, so the finally block removes it after both streams are closed. Closing first matters on platforms that refuse to delete an open file.

The same cleanup covers an IOException halfway through, and an unchecked exception thrown by the listener, because it hangs on a finished flag and not on the cancel branch. That flag is set before 100 is announced, so a listener that throws on its last call does not cost the caller a complete file. The cleanup applies only when there is a listener. A plain two-path copy that fails partway leaves its partial file today, and I want that call to keep doing precisely what it does, even if the result is untidy.

One trap is a destination that already exists but cannot be opened for writing. FileOutputStream throws, and a careless cleanup would then delete a file the copy never touched. In that case os is still null, so I require it to be non-null before deleting. An existing destination that was opened is another matter: it was truncated at that point, as the comment beside that line already says, so its old contents are gone whether or not the copy ends well. Writing to a temporary neighbour and renaming it would avoid that, but it needs spare room for both files and a policy for failed renames, which is more than this feature calls for.

What I can do cheaply is ask about cancellation once before either stream is opened. A user who cancels while the copy is still waiting its turn then keeps whatever file was there. The check sits after the parent folder has been created, so an empty folder may remain, and that seems harmless. The opposite end needs a rule too: once the last block is written, cancellation is no longer asked about and the copy counts as done.

A false return does not say whether the copy failed or was cancelled. I leave that as it is, because the caller owns the answer to isCancelled and can look at its own state. Copying a file onto itself also stays as it is: opening the destination empties the source before the first read. That is an existing hazard, and it deserves its own decision.

As for shape, the header comment says that path overloads turn an empty path into a null File and defer to a File version. Copying has had only the path form, with the conversion done at the top of its body. I move the body into a File version that takes the listener, let a path version with a listener convert and defer, and have the two-path call pass a null listener. The existing test for null, missing or non-file sources keeps guarding the body. I do not add a two-argument File version, because nothing here needs it and a call with two literal nulls would become ambiguous.

Inside the body, the null listener is handled by two tiny private helpers so that the loop does not fill up with null checks. The header comment also needs a word about the listener and the cleanup, since it sums up what the class offers, and the comment in the finally block should name cancellation as one more way out.

Tests should use the File form, which needs only temporary files. They should pin the sequence 0 and 100 for an empty source, a strictly rising sequence ending in a single 100 for one of several blocks, and byte equality of the result. For cancellation they should check false with no destination left when it comes midway, and an untouched existing destination when it is set from the start. A listener that throws on its first progress call should leave no destination either, while one that throws at 100 should leave the whole file. Finally, a two-path copy should still create a missing parent folder and overwrite an existing file.

@@ -2,7 +2,8 @@
  * Static file helpers over java.io.File. Each overload that takes a path turns an empty path into
  * a null File through getFileByPath and defers to the File version, which treats null as failure.
  * Together they cover the app storage folder, existence and extension checks, single and recursive
- * deletion, and copying through streams.
+ * deletion, and copying through streams. A CopyListener can follow a copy and cancel it, and a copy
+ * that has one leaves no partial destination behind when it does not finish.
  */
 package com.module.tools.util;
 
@@ -21,6 +22,30 @@
  * 文件操作
  */
 public class FileUtils {
+
+    /**
+     * 复制监听: 进度通知和中途取消
+     * <p>
+     * Both methods are called on the thread that runs the copy, so a listener that updates views
+     * has to post to the main thread itself.
+     */
+    public interface CopyListener {
+
+        /**
+         * 进度, 0 到 100
+         * <p>
+         * Called with 0 once both files are open, then each time the whole percentage rises. 100
+         * comes only after the last byte has been written.
+         */
+        void onProgress(int percent);
+
+        /**
+         * 返回 true 时停止复制
+         * <p>
+         * Asked once before the destination is opened and again before each block is written.
+         */
+        boolean isCancelled();
+    }
 
     /**
      * 可用的存储目录: 有外部存储时用应用的外部文件目录, 否则用内部文件目录
@@ -129,8 +154,24 @@
      * 复制文件, 目标目录不存在时创建
      */
     public static boolean copyFile(String srcFilePath, String destFilePath) {
-        File src = getFileByPath(srcFilePath);
-        File dest = getFileByPath(destFilePath);
+        return copyFile(srcFilePath, destFilePath, null);
+    }
+
+    /**
+     * 复制文件, 可监听进度和取消
+     */
+    public static boolean copyFile(String srcFilePath, String destFilePath, CopyListener listener) {
+        return copyFile(getFileByPath(srcFilePath), getFileByPath(destFilePath), listener);
+    }
+
+    /**
+     * 复制文件, 可监听进度和取消; listener 可以为 null
+     * <p>
+     * Returns false when the copy fails and also when the listener cancels it. With a listener, a
+     * destination that was opened but not completed is deleted, even if a file was there before.
+     * Without one, a failed copy leaves what it has written so far.
+     */
+    public static boolean copyFile(File src, File dest, CopyListener listener) {
         // Fails when the source is missing or is a directory.
         if (src == null || dest == null || !src.exists() || !src.isFile()) {
             return false;
@@ -139,6 +180,12 @@
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             return false;
         }
+        // Asked before the destination is opened, so cancelling this early keeps an existing file.
+        if (isCancelled(listener)) {
+            return false;
+        }
+        long total = src.length();
+        boolean finished = false;
         InputStream is = null;
         OutputStream os = null;
         try {
@@ -146,19 +193,40 @@
             // An existing destination is truncated and overwritten.
             os = new FileOutputStream(dest);
             byte[] buffer = new byte[8192];
+            long copied = 0;
+            int percent = 0;
+            reportProgress(listener, percent);
             int len;
             while ((len = is.read(buffer)) != -1) {
+                if (isCancelled(listener)) {
+                    return false;
+                }
                 os.write(buffer, 0, len);
-            }
+                copied += len;
+                int current = percentOf(copied, total);
+                // Only a higher whole percentage is reported, not every block.
+                if (current > percent) {
+                    percent = current;
+                    reportProgress(listener, percent);
+                }
+            }
+            // Set before the last report, so a listener that throws there does not cost the file.
+            finished = true;
+            reportProgress(listener, 100);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
-            // Both streams are closed whether the copy finishes or throws, and errors on close are
-            // ignored.
+            // Both streams are closed whether the copy finishes, throws or is cancelled, and errors
+            // on close are ignored.
             closeQuietly(is);
             closeQuietly(os);
+            // os is null when the destination could not be opened; a file there is then untouched
+            // and has to stay.
+            if (listener != null && os != null && !finished) {
+                deleteFile(dest);
+            }
         }
     }
 
@@ -170,4 +238,26 @@
             }
         }
     }
+
+    private static boolean isCancelled(CopyListener listener) {
+        return listener != null && listener.isCancelled();
+    }
+
+    private static void reportProgress(CopyListener listener, int percent) {
+        if (listener != null) {
+            listener.onProgress(percent);
+        }
+    }
+
+    /**
+     * 复制过程中的百分比, 最大 99
+     * <p>
+     * The source may grow during the copy, so 100 is left for the caller to report at the end.
+     */
+    private static int percentOf(long copied, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, copied * 100 / total);
+    }
 }
